When a further page of dance history arrives, its entries are put at the end of the list even if some of those tasks are already listed. If the pages overlap, or the same reply is delivered twice, the user sees one task in two rows, possibly with different statuses. Each task should have one row, in its existing place, showing the incoming data. A task already shown as settled must not fall back to in progress unless its retry time differs. Entries without a task id are still appended, and a refresh still replaces the whole list.

The append branch of onChanged does one thing with a further page: it calls addAll on the adapter's items with everything the server sent, then notifies the adapter. Nothing compares the incoming tasks with those already in the list. That is correct only as long as two pages never share a task and no reply is handled twice.

Neither assumption is safe. History is probably served newest first and by page, so a task created between two requests pushes everything down by one place. The last task of the page already shown then comes back as the first task of the next one. Nothing is broken on either side, yet the user gets two rows for one task.

The second way in is LiveData itself. The fragment registers this observer with getViewLifecycleOwner(), and LiveData hands its latest value to every new observer. When the view is created again, the last reply comes through onChanged once more. If that reply was a further page and the adapter has outlived the view, which I still have to check, the whole page is appended a second time.

A small case shows the effect. Say the list holds tasks 9, 8 and 7, and a page arrives with 7, 6 and 5 and an isRefresh value other than 1. Today addAll gives 9, 8, 7, 7, 6, 5, which is six rows for five tasks. With the merge, the incoming 7 finds its row at index 2 and lands there, 6 and 5 are added, and the result is 9, 8, 7, 6, 5.

The identity to match on is taskId, since that is what names a task to the server. I compare its text form, so the merge does not depend on how the entity declares the field. An entry whose id is null or has empty text gets no key at all. Such entries are appended as they are today, because treating two unknown tasks as the same one would hide a row, and that is worse than showing one too many.

For a task that is already listed, dropping the incoming entry would be the simplest rule, but it wastes information. A task shown at status 50 may have finished by the time the next page is fetched, and the page then carries its result. So the incoming entry normally takes over the row. I replace the whole object and do not copy single fields, because copying only the ones I know of would leave a row that is half old and half new.

There is one case where the incoming entry is the worse of the two. Polling can settle a task on screen while a page that still says 50 is on its way, and a redelivered reply is old by definition. Taking that entry blindly would turn a finished row back into a running one. The merge therefore keeps the shown entry when it is settled, the incoming one is in progress, and both have the same retryTime.

The retryTime condition is there for retries. A task that failed and was started again may properly go from settled to in progress, and the server probably gives it a new retryTime at that moment. When the two times differ, the incoming entry wins whatever its status. If the server did not change the time on a retry, the row would keep its old status until the next refresh, so that is worth confirming against real replies.

Take task 7 shown with status 100 and a page that brings it with status 50 and an equal retryTime. Today both copies end up in the list, and the scan for in-progress items can pick the stale copy and poll a task that is already done. With the new rule the row stays at 100, the incoming copy is discarded, and the scan passes over task 7. If the retryTime differs, the row becomes 50 and can be polled again, as it should be.

The merge and the polling scan now ask the same question about a status, and they must agree on the answer. The scan tests for 0 or 50 inline, so I move that test into isInProgress and let both use it. The condition itself does not change, so the scan treats any given status just as it does now. The remark about the single static listener stays beside the loop, where it matters.

I build a map from id to position once per page and extend it as rows are added. Searching the list for every incoming entry would also work, but a page can hold 50 entries and the list grows with each one loaded. Because the map grows during the loop, a task that appears twice within one appended page is folded too. Rows are only set or added at the end, never moved, so the positions stay valid throughout.

Two neighbouring pieces need care. The check against 50 that clears isDataStale must keep looking at the page as the server sent it, not at how many rows turned out to be new. Otherwise a full page with one overlapping task would count as short. I say so in the comment there, so nobody later swaps in the merged count. If the fragment works out the next page from the number of rows, that has to be checked as well, since the count can now be smaller than the number of entries received.

The refresh branch stays out of this: with isRefresh at 1 the page becomes the list and there is nothing to merge it with. In the append branch, the merge still changes the adapter's own list in place and notifyDataSetChanged still follows at once, on the main thread. I considered a short message for a page that adds nothing new, but a redelivered reply would trigger it without the user having asked for anything, so I leave it out. If edit mode keeps its selection on the entity, a replaced row could lose its tick, which is worth a look by hand.

Tests should pin down the overlap case, with both the order and the row count, and the same further page handled twice, which must leave the same rows. They should cover a shown 50 that becomes 100, a shown 100 that resists a 50 with an equal retryTime, and the same pair with different times, where the 50 wins. Two entries without an id must both be appended. Last, a page of exactly 50 entries with one overlap must leave isDataStale as it was.

@@ -2,9 +2,10 @@
  * Turns history list replies into adapter contents for the history fragment. When
  * UserManage.isMytiaoshiChannel() is true, the reply is ignored. Instead one entry with task
  * status 50 is shown, and a task scheduled 3000 ms later replaces it. Otherwise the JSON reply is
- * parsed and the page replaces or extends the list. The empty view and edit button are updated,
- * and status polling starts for the first in-progress item. Failed replies toast the message and
- * log the code.
+ * parsed and the page replaces or extends the list. A page that extends the list is merged by task
+ * id, so a task that is already listed keeps its one row and is updated there. The empty view and
+ * edit button are updated, and status polling starts for the first in-progress item. Failed
+ * replies toast the message and log the code.
  */
 package com.prilabex.libpicdance.ui.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,13 @@
 
     public HistoryListObserver(DanceHistoryFragment danceHistoryFragment) {
         host = danceHistoryFragment;
+    }
+
+    /**
+     * Statuses 0 and 50 count as in progress. Every other status is treated as settled.
+     */
+    private static boolean isInProgress(ZaltaRelHistoryEntity entity) {
+        return entity.taskStatus == 0 || entity.taskStatus == 50;
     }
 
     /**
@@ -57,6 +67,65 @@
         }, delay);
     }
 
+    /**
+     * Gives the text form of the task id, which tells whether two entries are the same task. The
+     * result is null for an entry without an id, so such entries are never taken for one another.
+     */
+    private static String taskKey(ZaltaRelHistoryEntity entity) {
+        Object taskId = entity.taskId;
+        if (taskId == null) return null;
+
+        String key = taskId.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Picks the entry to show for a task that is listed and also part of a new page. The incoming
+     * entry wins, except when it would put a settled task back in progress with the same retry
+     * time. Such an entry is older than what polling has already shown.
+     */
+    private static ZaltaRelHistoryEntity pickEntry(ZaltaRelHistoryEntity shown,
+                                                   ZaltaRelHistoryEntity incoming) {
+        // A different retry time means that the task was started again, so it may be in progress.
+        boolean sameRun = Objects.equals(shown.retryTime, incoming.retryTime);
+
+        if (sameRun && !isInProgress(shown) && isInProgress(incoming)) {
+            return shown;
+        }
+        return incoming;
+    }
+
+    /**
+     * Extends items with the page. A task that is already listed is updated in its present row,
+     * and all other entries are added at the end in page order. Rows never move.
+     */
+    private static void mergePage(List<ZaltaRelHistoryEntity> items,
+                                  List<ZaltaRelHistoryEntity> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = taskKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (ZaltaRelHistoryEntity incoming : page) {
+            String key = taskKey(incoming);
+            Integer position = key == null ? null : positions.get(key);
+
+            if (position != null) {
+                items.set(position, pickEntry(items.get(position), incoming));
+                continue;
+            }
+
+            // Recording the new row also folds a task that occurs twice within this page.
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(incoming);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean str;
@@ -137,7 +206,8 @@
                         new MellaZoDanceHistoryFragment$10().getType());
 
                 // A page with any size other than 50 clears isDataStale. For example, 12 entries
-                // clear it, while exactly 50 leave it unchanged.
+                // clear it, while exactly 50 leave it unchanged. The size is that of the page as
+                // sent, including entries that the merge below puts into rows already listed.
                 if (historyList.size() != 50) {
                     host.isDataStale = false;
                 }
@@ -154,8 +224,9 @@
                     host.handleEvent(PageEventCode.ShowEditBtn);
                 }
 
-                // isRefresh 1 replaces the list with the page. Any other value appends the page to
-                // the current items.
+                // isRefresh 1 replaces the list with the page. Any other value merges the page into
+                // the current items: listed tasks are updated in place, new ones go to the end.
+                // Pages can overlap, and LiveData can deliver the same reply to a new observer.
                 if (isRefreshFlag == 1) {
                     host.adapter.getClass();
                     host.adapter.items = historyList;
@@ -163,7 +234,7 @@
                 } else {
                     // LiveData calls onChanged on the main thread, so the adapter can be notified
                     // directly here.
-                    host.adapter.items.addAll(historyList);
+                    mergePage(host.adapter.items, historyList);
                     host.adapter.notifyDataSetChanged();
                 }
 
@@ -172,9 +243,9 @@
 
                 // start polling the first task that is still in progress
                 for (ZaltaRelHistoryEntity item : items) {
-                    // Statuses 0 and 50 count as in progress. ZaltaRelManager keeps one static
-                    // listener, so this replaces any earlier one and only one task is polled.
-                    if (item.taskStatus == 0 || item.taskStatus == 50) {
+                    // ZaltaRelManager keeps one static listener, so this replaces any earlier one
+                    // and only one task is polled.
+                    if (isInProgress(item)) {
                         DanceHistoryFragment danceHistoryFragment = host;
                         ZaltaRelManager.TaskResultListener danceManage = new ZaltaRelTaskListener(danceHistoryFragment);
                         ZaltaRelManager.taskListener = danceManage;
